Callers that save a user, save, update or delete an address, or add or delete a favorite restaurant have no single place for work that must happen when the request ends, such as hiding progress or re-enabling a button. They have to repeat that work in both the success and the error callback, and forgetting one side leaves the screen stuck after that outcome. Let callers of these six operations supply a callback that runs once the request has finished, whether it succeeded or failed. Every call written today must keep compiling and behave as it does now.

Six operations are concerned here: saveAddress, saveUser, updateAddress, addUserFavorite, deleteUserFavorite and deleteAddress. Each one builds a PeYaSingleDisposable from the endpoint call, an error handler, a success lambda and an error lambda, and hands it to scheduler.execute. After the error lambda come only the named scheduler arguments and, for updateAddress, the loader. The caller therefore learns about the end of a request only through success or error.

The comment in saveUser states the consequence openly: there is no executeAnyway, so a caller needing cleanup must do it in both success and error. That duplication is easy to get wrong, because the two callbacks are written separately and nothing ties them together. If the cleanup is missing from one of them, the fault appears only for that outcome, and failures are exercised less often than successes.

The optional callbacks make the gap wider. The error lambda in all six operations is error?.invoke(t, e, f), so a null error means that a failure reaches no code of the caller at all. In the two favorite operations success may be null as well, and then neither outcome is reported. A caller that only wants to know that the request is over must today supply two callbacks whose arguments it ignores.

I want each operation to accept executeAnyway, a function without arguments that is passed to PeYaSingleDisposable directly after the error lambda. The name is already the one the saveUser comment uses for this idea, so I keep it. I pass it as a lambda that calls executeAnyway, which matches how success and error are wrapped on the lines before it. That PeYaSingleDisposable takes a completion function in this position, and runs it after either outcome, is probably so, and I check its constructor before relying on it.

The shortest way would be one more parameter at the end of each function, defaulting to null. I decide against it because of Kotlin's trailing lambda syntax. Today error is the last parameter, so a caller may write the error handler after the closing parenthesis. With a new last parameter, that lambda would bind to executeAnyway, which takes no arguments, and a handler with three parameters would stop compiling. Putting the new parameter before error instead would break callers that pass error by position.

So each operation gets a second form in which executeAnyway is required and error has no default. A call that omits executeAnyway cannot match the new form, and a call that supplies it cannot match the old one, so overload resolution has nothing to guess. The price is that a caller of the new form who does not care about the error has to write null for it. I find that acceptable, since it makes ignoring a failure a visible decision.

The existing forms should not keep their own copy of the request code. Each becomes a single call to the new form with executeAnyway set to an empty lambda. The endpoint, the error handler and both callbacks are then written once per operation, and the two forms cannot drift apart. The only difference for an old call is that an empty function now occupies the completion position, and running it has no effect.

Take saveUser with an error argument of null and a caller that shows a spinner before the call. Under the present lines, a failed request evaluates error?.invoke(t, e, f), finds null and does nothing, so the spinner stays unless something outside the caller removes it. With the new form and executeAnyway set to a function that hides the spinner, the same failure still skips error, but the completion function runs and the spinner goes away. On success, success receives the result and the same function hides the spinner, so the hiding code is written once.

For the favorites, take addUserFavorite(42L). Now it sends 42, drops the result through success?.invoke(result), and drops an error in the same way. Afterwards that call passes 42, null, null and the empty lambda on to the new form, which sends the same request and drops the same values. UserFavoriteManager calls both favorite operations with nothing but the shop id, so this shortest call has to stay valid, and it does.

updateAddress deserves a separate thought, because it already forwards showLoaderHandler as showLoaderAction. A loader function that receives a Boolean covers progress display, but it is a poor place for other work such as re-enabling input or releasing a flag. Leaving this operation out would also make it the odd one among the address calls. I add executeAnyway there too and leave showLoaderAction and its value alone. DropOffNotesViewModel calls updateAddress, and its call still resolves to the existing form, whose parameters do not change.

Error mapping is a neighbouring subject that I deliberately leave alone. saveUser builds its handler with the known errors of its endpoint, while the other five pass the plain errorHandler. Making them uniform could change which error a caller receives, and that has nothing to do with knowing when a request ends. For the same reason deleteAddress still hands only addressesId to success, and nullable ids are still forwarded unchanged.

Some comments have to follow the code. The sentence in saveUser about the missing executeAnyway becomes false, and so does the one in saveAddress saying that a failure with a null error reaches no caller code. In the favorites, the remark that a caller can fire and forget belongs to the existing form of addUserFavorite, where the callbacks have defaults. The remark in deleteUserFavorite about both callbacks being null has to say that executeAnyway still runs.

Tests should pin down the completion function for each of the six operations: with a request that succeeds and with one that fails, it runs exactly once. The failing case should be repeated with error set to null, because that is where the caller gets nothing today. For the favorites I would also pass null for success on a successful request and expect the completion function to run. I would not assert whether it runs before or after success or error, since that order belongs to PeYaSingleDisposable.

A second group of tests should protect existing calls. Calling saveAddress with error as a trailing lambda must still deliver the throwable, the ConnectionError and the Boolean to that lambda, and addUserFavorite with only an id must still send that id. For updateAddress, the loader handler should still reach the disposable in both forms. These checks matter because every existing form now works through the new one, so a mistake in forwarding would affect callers that never asked for the extra callback.

@@ -66,13 +66,30 @@
      */
     fun saveAddress(address: AddressDT, success: (SaveAddressResult) -> Unit,
                     error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null) {
-        // Uses the plain errorHandler without known errors. If error is null, a failure reaches no
-        // caller code beyond what errorHandler does itself.
+        saveAddress(address, success, error, executeAnyway = {})
+    }
+
+    /**
+     * Saves a user address and tells the caller when the request has finished.
+     *
+     * Use this one when there is cleanup to do after the request, such as hiding progress, that
+     * should not be repeated in both success and error.
+     *
+     * @param address AddressDT data object.
+     * @param success Function executed after successful request.
+     * @param error Function executed after an error happened, or null to ignore it.
+     * @param executeAnyway Function executed after request finished to execute in any case, with an error or not.
+     */
+    fun saveAddress(address: AddressDT, success: (SaveAddressResult) -> Unit,
+                    error: ((Throwable, ConnectionError, Boolean) -> Unit)?, executeAnyway: () -> Unit) {
+        // Uses the plain errorHandler without known errors. If error is null, a failure reaches the
+        // caller only through executeAnyway, beyond what errorHandler does itself.
         scheduler.execute(PeYaSingleDisposable(
                 apiClient.create(ProfileData::class, ProfileData::saveAddress).saveAddress(address),
                 errorHandler,
                 { success(it) },
                 { t, e, f -> error?.invoke(t, e, f) },
+                { executeAnyway() },
                 ioScheduler = ioScheduler,
                 threadScheduler = threadScheduler))
     }
@@ -85,14 +102,31 @@
      * @param error Function executed after an error happened.
      */
     fun saveUser(user: UserLoginDT, success: (RegisterUpdateUserResult) -> Unit, error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null) {
+        saveUser(user, success, error, executeAnyway = {})
+    }
+
+    /**
+     * Creates a new user receiving UserLoginDT object and tells the caller when the request has finished.
+     *
+     * Use this one when there is cleanup to do after the request, such as hiding progress, that
+     * should not be repeated in both success and error.
+     *
+     * @param user UserLoginDT object data.
+     * @param success Function executed after successful request.
+     * @param error Function executed after an error happened, or null to ignore it.
+     * @param executeAnyway Function executed after request finished to execute in any case, with an error or not.
+     */
+    fun saveUser(user: UserLoginDT, success: (RegisterUpdateUserResult) -> Unit,
+                 error: ((Throwable, ConnectionError, Boolean) -> Unit)?, executeAnyway: () -> Unit) {
         // Known errors are taken from ProfileData::saveUser, matching the endpoint created on the
-        // line below. There is no executeAnyway, so a caller needing cleanup must do it in both
-        // success and error.
+        // line below. executeAnyway runs after either outcome, so a caller needing cleanup can do
+        // it there once.
         scheduler.execute(PeYaSingleDisposable(
                 apiClient.create(ProfileData::class, ProfileData::saveUser).saveUser(user),
                 errorHandler.withKnownErrors(apiClient.getKnownErrors(ProfileData::saveUser)),
                 { success(it) },
                 { t, e, f -> error?.invoke(t, e, f) },
+                { executeAnyway() },
                 ioScheduler = ioScheduler,
                 threadScheduler = threadScheduler))
     }
@@ -136,6 +170,30 @@
             success: (SaveAddressResult) -> Unit,
             error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null
     ) {
+        updateAddress(addressId, address, showLoaderHandler, success, error, executeAnyway = {})
+    }
+
+    /**
+     * Updates the user address and tells the caller when the request has finished.
+     *
+     * Use this one when there is cleanup to do after the request, beyond what showLoaderHandler
+     * covers, that should not be repeated in both success and error.
+     *
+     * @param addressId address id
+     * @param address AddressDT data object.
+     * @param showLoaderHandler loader handler.
+     * @param success Function executed after successful request.
+     * @param error Function executed after an error happened, or null to ignore it.
+     * @param executeAnyway Function executed after request finished to execute in any case, with an error or not.
+     */
+    fun updateAddress(
+            addressId: Long?,
+            address: AddressDT,
+            showLoaderHandler: ((Boolean) -> Unit)?,
+            success: (SaveAddressResult) -> Unit,
+            error: ((Throwable, ConnectionError, Boolean) -> Unit)?,
+            executeAnyway: () -> Unit
+    ) {
         // This is the only call here that forwards showLoaderHandler, so PeYaSingleDisposable can
         // toggle a loader through it. addressId is nullable and is sent as is. A null addressId is
         // not rejected on this side. Plain errorHandler is used, so no endpoint-specific known
@@ -145,6 +203,7 @@
                 errorHandler,
                 { success(it) },
                 { t, e, f -> error?.invoke(t, e, f) },
+                { executeAnyway() },
                 ioScheduler = ioScheduler,
                 threadScheduler = threadScheduler,
                 showLoaderAction = showLoaderHandler))
@@ -159,14 +218,31 @@
      */
     fun addUserFavorite(restaurantId: Long?, success: ((UpdateFavoriteResult) -> Unit)? = null,
                         error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null) {
-        // success is optional here, so a caller can fire and forget the favorite change. When
-        // success is null, the result is dropped. restaurantId is nullable and forwarded
-        // unchanged.
+        // Both callbacks are optional here, so a caller can fire and forget the favorite change.
+        addUserFavorite(restaurantId, success, error, executeAnyway = {})
+    }
+
+    /**
+     * Add a favorite restaurant and tell the caller when the request has finished.
+     *
+     * Use this one when there is cleanup to do after the request, such as hiding progress, that
+     * should not be repeated in both success and error.
+     *
+     * @param restaurantId Restaurant identifier.
+     * @param success Function executed after successful request, or null to drop the result.
+     * @param error Function executed after an error happened, or null to ignore it.
+     * @param executeAnyway Function executed after request finished to execute in any case, with an error or not.
+     */
+    fun addUserFavorite(restaurantId: Long?, success: ((UpdateFavoriteResult) -> Unit)?,
+                        error: ((Throwable, ConnectionError, Boolean) -> Unit)?, executeAnyway: () -> Unit) {
+        // When success is null, the result is dropped and only executeAnyway tells the caller that
+        // the request has finished. restaurantId is nullable and forwarded unchanged.
         scheduler.execute(PeYaSingleDisposable(
                 apiClient.create(ProfileData::class, ProfileData::addUserFavorite).addUserFavorite(restaurantId),
                 errorHandler,
                 { result -> success?.invoke(result) },
                 { t, e, f -> error?.invoke(t, e, f) },
+                { executeAnyway() },
                 ioScheduler = ioScheduler,
                 threadScheduler = threadScheduler))
     }
@@ -180,13 +256,30 @@
      */
     fun deleteUserFavorite(restaurantId: Long?, success: ((UpdateFavoriteResult) -> Unit)? = null,
                            error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null) {
-        // This mirrors addUserFavorite. Both callbacks may be null, in which case the outcome is
-        // seen only by errorHandler.
+        deleteUserFavorite(restaurantId, success, error, executeAnyway = {})
+    }
+
+    /**
+     * Delete a favorite restaurant and tell the caller when the request has finished.
+     *
+     * Use this one when there is cleanup to do after the request, such as hiding progress, that
+     * should not be repeated in both success and error.
+     *
+     * @param restaurantId Restaurant identifier.
+     * @param success Function executed after successful request, or null to drop the result.
+     * @param error Function executed after an error happened, or null to ignore it.
+     * @param executeAnyway Function executed after request finished to execute in any case, with an error or not.
+     */
+    fun deleteUserFavorite(restaurantId: Long?, success: ((UpdateFavoriteResult) -> Unit)?,
+                           error: ((Throwable, ConnectionError, Boolean) -> Unit)?, executeAnyway: () -> Unit) {
+        // This mirrors addUserFavorite. success and error may both be null, in which case the
+        // outcome is seen only by errorHandler, while executeAnyway still runs.
         scheduler.execute(PeYaSingleDisposable(
                 apiClient.create(ProfileData::class, ProfileData::deleteUserFavorite).deleteUserFavorite(restaurantId),
                 errorHandler,
                 { result -> success?.invoke(result) },
                 { t, e, f -> error?.invoke(t, e, f) },
+                { executeAnyway() },
                 ioScheduler = ioScheduler,
                 threadScheduler = threadScheduler))
     }
@@ -200,6 +293,22 @@
      */
     fun deleteAddress(address: String, success: (List<Long>) -> Unit,
                       error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null) {
+        deleteAddress(address, success, error, executeAnyway = {})
+    }
+
+    /**
+     * Deletes an address and tells the caller when the request has finished.
+     *
+     * Use this one when there is cleanup to do after the request, such as hiding progress, that
+     * should not be repeated in both success and error.
+     *
+     * @param address Address to delete.
+     * @param success Function executed after successful request, receiving the ids of the deleted addresses.
+     * @param error Function executed after an error happened, or null to ignore it.
+     * @param executeAnyway Function executed after request finished to execute in any case, with an error or not.
+     */
+    fun deleteAddress(address: String, success: (List<Long>) -> Unit,
+                      error: ((Throwable, ConnectionError, Boolean) -> Unit)?, executeAnyway: () -> Unit) {
         // The address is passed to the endpoint as a string rather than an id. Only the
         // addressesId list from the response reaches success, so callers get the ids of the
         // deleted addresses and none of the other response fields.
@@ -208,6 +317,7 @@
                 errorHandler,
                 { result -> success(result.addressesId) },
                 { t, e, f -> error?.invoke(t, e, f) },
+                { executeAnyway() },
                 ioScheduler = ioScheduler,
                 threadScheduler = threadScheduler))
     }
